Today the full-screen interstitial is tried on roughly one call in four, and that ratio is fixed inside the class. A screen that should show the ad more often or more rarely cannot ask for that. The ad cannot be forced on every call either, which makes it hard to check the interstitial path by hand or in a test. Callers should be able to choose how often the interstitial is attempted when they create the ads helper. Existing callers that create it with no arguments should keep the current one-in-four behaviour. Values that make no sense should be refused at once.

The class draws `random.nextInt(4)` in `onAdsAdsFull` and goes ahead only when the result equals 1. Every other result calls `onloadAds.onAdsFinished(false)` straight away. The literal 4 sits in both the code and the comment above it, and the class has no constructor of its own. So every screen that builds a `KISSAds` gets the same odds, and nothing can change them without editing this class.

The editor and share screens build `new KISSAds()` and pass a callback to `onAdsAdsFull`. The text screen only uses the banner. The test does the same with no arguments. Whatever I add has to leave the no-argument form working, with the same one-in-four odds, so those callers and the test see no difference in distribution.

I am adding a constructor that takes the ratio as an int, `fullAdChance`, stored in a final field. A no-argument constructor delegates to it with a public constant `DEFAULT_FULL_AD_CHANCE` of 4. I also add a small getter so a test or a caller can read back the value it configured. I considered a setter instead. I prefer a final field set at construction, because a ratio that changes while an interstitial is loading would only make the behaviour harder to follow. Every current caller creates its own instance per screen anyway.

The draw has to change in one detail. With the present `== 1` test, a ratio of 1 would give `nextInt(1)`, which always returns 0, so the ad would never load. That is the opposite of what a ratio of one should mean. Comparing against 0 instead keeps the odds at exactly one in `fullAdChance` for every allowed value, and it makes 1 mean "every call". For the default this moves the winning value from 1 to 0. The probability is still one in four, and the `Random` is unseeded, so no caller can tell the difference.

Take a default instance whose draw gives 1. Today that loads an interstitial. With the new lines it reports false at once, while a draw of 0, which reports false today, now loads. Either way one of the four possible values wins. With `new KISSAds(1)` the draw is always 0, so every call builds an `InterstitialAd`, loads it, and leaves the outcome to the listener: true after the ad is closed, false from `onAdFailedToLoad`. With `new KISSAds(10)` only one value in ten goes ahead.

The edge cases are zero and negative ratios. `Random.nextInt` throws for a bound that is not positive. Without a check, such an instance would only blow up on its first `onAdsAdsFull` call, probably long after it was built and far from the mistake. I reject values below 1 in the constructor with an `IllegalArgumentException` that names the value, so the error shows up where the bad number is passed. I set no upper limit. A large ratio just means the interstitial is rare, which is a legitimate choice.

Two comments become false and need mending. The header says the interstitial appears "on one call in four". It now has to say the ratio is configurable and defaults to four. The comment above the draw explains the range of `nextInt(4)` and the winning value 1. I rewrite it around `fullAdChance` and the value 0, and note that a ratio of 1 always loads. The rest of the header still holds: false on a failed load or a skipped draw, true after the ad closes. The listener's reading of the `iad` field is unrelated to this change, so I leave it and its comment as they are.

Nothing else in the class depends on the number 4. The banner path is untouched, and the callback contract of `OnloadAds` does not change. Callers need no edits. A screen that wants other odds can pass a number when it builds the helper.

For tests, I would pin down the following. The default constructor reports `DEFAULT_FULL_AD_CHANCE` through the getter. Passing 0 or a negative number throws `IllegalArgumentException`. A ratio of 1 never calls the callback with false synchronously, because it always goes on to the asynchronous load. The existing test probably runs in an environment where an Android context is available, and that case would rely on the same setup, which still has to be checked. A statistical check of the default odds would be flaky, so I would not add one.

@@ -1,6 +1,7 @@
 /*
  * Loads Google Mobile Ads into the app: a smart banner placed into a caller's container, and, on
- * one call in four, a full-screen interstitial. The interstitial is kept in the iad field, which
+ * one call in a configurable number (four by default), a full-screen interstitial. The
+ * interstitial is kept in the iad field, which
  * its listener reads when the ad loads. The outcome goes back to the caller through
  * OnloadAds.onAdsFinished: true after the ad is closed, false when it fails to load or is skipped
  * by the random draw.
@@ -20,8 +21,33 @@
 import java.util.Random;
 
 public class KISSAds implements OnEventAds {
+    /** How many calls to onAdsAdsFull share one interstitial on average when no value is given. */
+    public static final int DEFAULT_FULL_AD_CHANCE = 4;
+
    private InterstitialAd iad;
     private Random random = new Random();
+    private final int fullAdChance;
+
+    /**
+     * Tries an interstitial on about one call in DEFAULT_FULL_AD_CHANCE.
+     */
+    public KISSAds() {
+        this(DEFAULT_FULL_AD_CHANCE);
+    }
+
+    /**
+     * Tries an interstitial on about one call in fullAdChance. A value of 1 tries to load an
+     * interstitial on every call.
+     *
+     * @param fullAdChance how many calls share one interstitial on average; must be at least 1
+     * @throws IllegalArgumentException if fullAdChance is less than 1
+     */
+    public KISSAds(int fullAdChance) {
+        if (fullAdChance < 1) {
+            throw new IllegalArgumentException("fullAdChance must be at least 1: " + fullAdChance);
+        }
+        this.fullAdChance = fullAdChance;
+    }
 
     @Override
     public void onAdsBanner(final ViewGroup adContainer) {
@@ -44,9 +70,10 @@
 
     @Override
     public void onAdsAdsFull(final OnloadAds onloadAds) {
-        // nextInt(4) returns 0 to 3, so only the value 1 goes on to load an ad (about one call in
-        // four). The other three values report false at once.
-        if (random.nextInt(4) ==1){
+        // nextInt(fullAdChance) returns 0 to fullAdChance - 1, so only the value 0 goes on to load
+        // an ad (about one call in fullAdChance, one in four by default). Every other value reports
+        // false at once. With fullAdChance of 1 the draw always returns 0 and an ad is loaded.
+        if (random.nextInt(fullAdChance) ==0){
             iad = new InterstitialAd(MainApplication.getContext());
             iad.setAdUnitId(((MainApplication) MainApplication.getContext()).getIdFull());
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,4 +106,11 @@
 
 
     }
+
+    /**
+     * @return how many calls to onAdsAdsFull share one interstitial on average
+     */
+    public int getFullAdChance() {
+        return fullAdChance;
+    }
 }
